Once a thumbnail is stored under a key, storing a different bitmap under that key does nothing, so an outdated thumbnail stays. Let callers of addDiskCache explicitly ask to replace what is stored, on disk and in memory. Existing calls must still keep the first bitmap.

addDiskCache looks the key up in diskCache and only writes when existing is null. The first bitmap stored under a key therefore wins, and a later one is dropped silently. That suits repeated requests for the same picture, but it gives a caller who has a newer thumbnail for the same key no way to store it. addMemoryCache has the same rule: it only puts the bitmap when getBitmapFromMemoryCache returns null.

Both guards have to give way together. If only the disk check were relaxed, the new bitmap would reach the disk while addMemoryCache kept the old one, and memory lookups would go on returning the outdated picture. I prefer an overwrite parameter to a separate removal call: removing first would leave the key empty if the following write failed. With diskCache.edit on an existing key, the old entry stays in place until commit, and an IOException before that point goes to abort. The memory update already comes after commit, so in that case the old bitmap stays in memory too.

Take key K holding bitmap A on disk and in memory. Today addDiskCache(K, B) finds existing non-null, skips the whole block, and A remains in both places. With the new parameter, addDiskCache(K, B) gives the same result because overwrite defaults to false, while addDiskCache(K, B, true) writes B to disk and then puts B in memory. For a key with no entry, both forms write B to disk.

The default keeps Kotlin call sites compiling, and @JvmOverloads keeps the two-argument form for any Java callers. addMemoryCache also defaults to false, so any other use of it keeps its current rule. The comment about keeping the first bitmap needs a qualification. A test should store A then B without overwrite and expect A, then store B with overwrite and expect B from memory, and again from disk, comparing size rather than pixels because JPEG is lossy.

@@ -54,8 +54,10 @@
         }
     }
 
-    private fun addMemoryCache(key: String?, bitmap: Bitmap) {
-        if (getBitmapFromMemoryCache(key) == null) {
+    // With overwrite set, a bitmap already held under the key is replaced, so memory does not keep
+    // serving a picture that has been replaced on disk.
+    private fun addMemoryCache(key: String?, bitmap: Bitmap, overwrite: Boolean = false) {
+        if (overwrite || getBitmapFromMemoryCache(key) == null) {
             memoryCache.put(key, bitmap)
             Log.d(tag, "key =$key ,加入内存管理")
         }
@@ -84,16 +86,19 @@
      * 缓存数据到硬盘中
      * @param key String
      * @param bitmap Bitmap
+     * @param overwrite Boolean 为true时替换该key已有的缓存
      */
-    fun addDiskCache(key: String?, bitmap: Bitmap) {
+    @JvmOverloads
+    fun addDiskCache(key: String?, bitmap: Bitmap, overwrite: Boolean = false) {
         var editor: DiskLruCache.Editor? = null
         var os: BufferedOutputStream? = null
         try {
-            // Skips the write when an entry already exists, so the first bitmap stored under a key
-            // is kept.
+            // Unless overwrite is set, skips the write when an entry already exists, so the first
+            // bitmap stored under a key is kept. When overwriting, the old entry stays in place
+            // until the new one is committed.
             val existing = diskCache.get(key)
             existing?.close()
-            if (diskCache != null && existing == null) {
+            if (diskCache != null && (overwrite || existing == null)) {
                 editor = diskCache.edit(key)
                 os = BufferedOutputStream(editor.newOutputStream(0), bufferSize)
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
@@ -103,7 +108,7 @@
                 Log.d(tag, "key =$key ==缓存到磁盘")
                 // A bitmap is put in memory only after it has been written to disk. A failed write
                 // leaves it out of both caches.
-                addMemoryCache(key, bitmap)
+                addMemoryCache(key, bitmap, overwrite)
                 diskCache.flush()
             }
         } catch (e: IOException) {
